On the device selection grid, every tap on an unselected cell selects it, with no way to cap how many devices are picked. A screen whose action accepts only a few devices can reject the choice only afterwards, once the user has already marked too many.

Let a screen give the grid an optional maximum. Once that many are selected, the remaining cells should look unavailable, tapping one should leave it unselected, and the screen should be told the maximum so it can explain. Deselecting must always work. Screens that give no maximum must behave exactly as today.

Selection is decided entirely inside the click listener. It flips is_select between 0 and 1 on the item, then calls notifyItemChanged for the layout position, so convert redraws that cell. Nothing in between asks whether another device may be selected. The screen cannot step in either, because the listener belongs to the adapter and is set again on every bind. A cap therefore has to live here, at the point where the flag changes.

I could leave the listener alone and offer only a callback after each change, letting the screen undo a selection it dislikes. That would make the cell flash selected and then unselected, and each screen would repeat the counting. Refusing the tap before the flag changes is simpler and keeps the data list correct at every moment. The screen still needs to know that a tap was refused, because the adapter should not choose the wording of a message. So I pass it the maximum through an optional callback and leave the presentation to it.

The maximum and the callback become constructor parameters with defaults. SelectDeviceActivity creates the adapter with no arguments, and that call must keep compiling and keep its present behaviour. The default maximum is a named value meaning no limit, and the limit check returns false at once for it. In that case the listener flips the flag and refreshes one row as it does now, and the new dimming code never touches the view.

The count comes from the data list each time and is not kept in a running field. The header comment already says that selection lives in the data list, not in the views, and a separate counter would drift as soon as the list were replaced or a flag were set from outside. The cost is a pass over the list per bind of an unselected cell and two per accepted tap when a limit is set, which is acceptable for a grid of devices. convert accepts a null item, so the count reads the flag with a safe call and treats a null entry as unselected.

Take a limit of 2 with two items already at 1 and a tap on a third at 0. Under the present lines the third becomes 1 and three devices are selected. Under the new lines the limit is found reached before the flip, the callback receives 2, the listener returns, and the third item stays at 0 with no refresh. Tapping one of the two selected cells instead passes the check, since the refusal applies only to items whose flag is not 1, and its flag goes to 0.

Dimming brings one complication: a single tap can now alter how other cells look. With a limit of 2 and one device selected, selecting the second means that every unselected cell has to turn dim, not only the tapped one. Refreshing just the tapped row would leave the others looking available. So I compare the limit state before and after the flip and refresh the whole grid only when it differs. Otherwise the single-row refresh stays, which avoids rebinding every snapshot on ordinary taps.

The opacity has to be written in both directions whenever a limit is in force, because a recycled cell may still carry the dimmed value from another item. I apply it to the outer cell, so that the snapshot, name and icon fade together. A selected cell is never dimmed, even at the limit, because it can still be tapped to deselect. The dimmed cell also stays clickable on purpose: disabling it would swallow the very tap that should tell the screen about the maximum.

A list may arrive with more items selected than the maximum allows. I do not clear any of them, since the adapter has no basis for choosing which to drop. With a limit of 2 and three preselected, deselecting one leaves two, so the limit still counts as reached, only the tapped row refreshes, and it comes back dimmed. The next deselection brings the count to one and the whole grid lights up again. A maximum of 0 simply refuses every new selection.

Tests should pin down the refused tap, with the flag unchanged and the callback called once with the maximum, and deselection at the limit. They should also check that both crossings refresh the whole grid, while a tap that does not cross refreshes one row. The most important case is the adapter built without arguments, where any number of cells can be selected and opacity is never set. The header comment currently says that a tap always flips the flag, so it needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * Binds SelectDeviceItem rows into grid cells of the item_select_device layout for
  * BaseQuickAdapter. Each cell is one third of the screen width minus 60dp, and its frame and check
  * icon show the item's is_select flag. Tapping a cell flips is_select on the item itself and
- * rebinds that row, so selection lives in the data list, not in the views.
+ * rebinds that row, so selection lives in the data list, not in the views. An optional limit caps
+ * how many cells can be selected: once it is reached, unselected cells are dimmed and refuse taps.
  */
 package com.quasalor.ugphone.activity.selectdevice.adapter
 
@@ -20,7 +21,14 @@
 import com.quasalor.ugphone.utils.DensityUtil
 import com.quasalor.ugphone.utils.glide.GlideImageLoaderUtils
 
-class SelectDeviceAdapter :
+/**
+ * @param maxSelectCount the most cells a user can select; NO_SELECT_LIMIT allows all of them.
+ * @param onSelectLimit called with maxSelectCount when a tap is refused because of the limit.
+ */
+class SelectDeviceAdapter(
+    private val maxSelectCount: Int = NO_SELECT_LIMIT,
+    private val onSelectLimit: ((Int) -> Unit)? = null
+) :
     BaseQuickAdapter<SelectDeviceItem, BaseViewHolder>(R.layout.item_select_device) {
     public override fun convert(helper: BaseViewHolder, item: SelectDeviceItem?) {
         val flItemDevice: FrameLayout = helper.getView(R.id.fl_item_device)
@@ -45,6 +53,12 @@
                 it.alias_name
             }
             GlideImageLoaderUtils.loadRounded(it.snapshot ?: "", imgSelectDevice, 9)
+            // With a limit set, alpha is written on every bind because a recycled view may still be
+            // dimmed. Selected cells are never dimmed, since they can always be deselected.
+            if (maxSelectCount != NO_SELECT_LIMIT) {
+                val isBlocked = it.is_select != 1 && isSelectLimitReached()
+                flItemDevice.alpha = if (isBlocked) BLOCKED_ALPHA else 1f
+            }
             // is_select equal to 1 means selected; any other value is shown as unselected.
             flItemSelectDevice.isSelected = it.is_select == 1
             if (it.is_select == 1) {
@@ -70,14 +84,38 @@
             // The listener is replaced on every bind. notifyItemChanged makes convert run again,
             // which redraws the icon and stroke from the new flag.
             flItemSelectDevice.setOnClickListener { _ ->
+                val wasLimitReached = isSelectLimitReached()
+                if (it.is_select != 1 && wasLimitReached) {
+                    onSelectLimit?.invoke(maxSelectCount)
+                    return@setOnClickListener
+                }
                 it.is_select = if (it.is_select == 1){
                     0
                 }else{
                     1
                 }
-                // The layout position is read when the click happens, not when the row was bound.
-                notifyItemChanged(helper.getLayoutPosition())
+                if (isSelectLimitReached() != wasLimitReached) {
+                    // Reaching or leaving the limit changes how every unselected cell looks.
+                    notifyDataSetChanged()
+                } else {
+                    // The layout position is read when the click happens, not when the row was
+                    // bound.
+                    notifyItemChanged(helper.getLayoutPosition())
+                }
             }
         }
     }
+
+    // Counts from the data list each time, because that is where the selection lives.
+    private fun isSelectLimitReached(): Boolean {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return false
+        }
+        return data.count { it?.is_select == 1 } >= maxSelectCount
+    }
+
+    companion object {
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
